A squad at sea is not always drawn with the sprite set its ship count implies. The draw position is centred using the width and height of the one-ship sprite even when the fleet is drawn with the two-ship or three-and-more sprites. A larger fleet sprite therefore sits off-centre in its tile. If only the larger sets are filled, positioning fails outright.

A squad that goes ashore while on the fourth ship frame also indexes the land sprites with a frame they do not have. This shows the wrong direction, or runs past the end of the array.

Positioning, animation and drawing should all use the sprite set that matches the squad's current state.

Today the choice of sprite set is made separately in three places, and the three choices disagree. setDrawPosition only separates land from sea. On land it measures _landBitmap[0], and at sea it always measures _seaMoving1Bitmap[0]. doDraw, by contrast, picks _seaMoving1Bitmap, _seaMoving2Bitmap or _seaMoving3Bitmap from _shipsArray.size(). animate wraps _frame at 3 or at 4 depending on whether _shipsArray is empty.

The first consequence is that the origin used to draw a two-ship or larger fleet comes from the one-ship sprite's dimensions. Take a tile width of 64 and say the one-ship sprite is 48 wide and the three-ship sprite 80 wide. Today _xDraw becomes _x + 32 - 24 = _x + 8, and the 80-wide sprite then spans _x + 8 to _x + 88. Its centre is at _x + 48 instead of the tile centre at _x + 32, so it sits 16 units right. The same applies vertically.

Worse, a caller that fills only the array it needs would crash. A new squad's arrays are allocated empty by the constructor, so _seaMoving1Bitmap[0] is null until assigned, and getWidth() on it throws a NullPointerException. The war code probably assigns sprite sets per squad, and at least _seaMoving3Bitmap is assigned on its own there.

The second consequence concerns frames. animate only wraps _frame when it increments, and at sea _frame runs 0 to 3. If the ships are unloaded while _frame is 3, doDraw's land branch draws _landBitmap[(_direction * 3) + 3] before animate gets another tick. With _direction 1 that is index 6, which is the first frame of the next direction, so the squad briefly faces the wrong way. With _direction 3 it is index 12, one past the end of the 12-element land array, and drawing throws ArrayIndexOutOfBoundsException. The class comment asks the caller to call setDrawPosition after the ship list changes, but nothing there or in doDraw brings _frame back into range.

The root cause is the same in both cases: the mapping from squad state to sprite set, and to frames per direction, is written out inline and slightly differently each time. I want one private method that returns the current sprite array and one that returns the frame count for the current state. setDrawPosition, animate and doDraw should all go through them, so the three cannot drift apart again. currentSprites returns _landBitmap when _shipsArray is empty, _seaMoving1Bitmap for one ship, _seaMoving2Bitmap for two, and _seaMoving3Bitmap otherwise. That is exactly the if-chain doDraw uses today. Because the list is known to be non-empty by then, the old trailing condition of size at least 3 becomes a plain fallback with the same result. framesPerDirection returns 3 on land and 4 at sea.

I considered simply changing setDrawPosition to mirror doDraw's if-chain. That would fix centring but leave the frame problem, and it would add a second copy of the chain. I also considered wrapping _frame inside setDrawPosition, since the class comment makes that call mandatory after a ship list change. But doDraw would still depend on callers following that rule, and the crash is in doDraw. So doDraw computes a local frame that falls back to 0 whenever _frame is not below the current frame count, and it indexes the chosen array with that. I leave _frame itself untouched there. Drawing should not mutate animation state, and animate already resets it on the next step.

In setDrawPosition the body becomes: take currentSprites()[0], centre on its width and height, then subtract 20 * _yZoomMultiplier from _yDraw when at sea. The old sea expression was _y + _tileHeight/2 - height/2 - 20 * _yZoomMultiplier, evaluated left to right. Computing the first three terms and then subtracting the last gives the same float result. The integer halving of getWidth() and getHeight() stays as it is. The existing doc comment still holds: the chosen array must hold a bitmap at index 0. It now means the array for the current ship count rather than always the one-ship array.

For animate, the two branches collapse into one comparison against framesPerDirection(). A land squad reaching 3 resets to 0, and a sea squad reaching 4 resets to 0, as before. In the edge case above, _frame is 3 on a land squad; it becomes 4 and is reset to 0, which is also what happens today. The comment about land squads cycling through 3 frames and ships through 4 stays true, and I fold the wrapping remark into it.

In doDraw, the land branch uses the chosen sprites with the local frame. The three ship branches reduce to a single drawBitmap on the chosen sprites with index _direction * 4 + frame. The existing comments mention _frame in the index formulas, so I update them to the local frame and note that fleet size picks between one ship, two ships, or three and more. The banner placement below still switches on _frame. That stays correct: a squad entering the sea arrives with _frame of at most 2, and animate keeps it below 4 at sea, so the local frame and _frame agree there. The class comment states that doDraw indexes by _direction and _frame, so I extend it to mention the fallback to frame 0.

Nothing callers pass changes. The constructor, reset, the public fields and animate's signature are the same. The war code's assignment of sprite arrays followed by setDrawPosition keeps working, and it now works even when _seaMoving1Bitmap is left unfilled for a larger fleet. The panel's calls to animate and doDraw behave identically for squads whose frame is in range. After reset, _landBitmap is null and currentSprites returns it, so positioning a land squad still requires new land sprites first, as that method's comment already says.

A test should pin down three things. First, with distinct sizes in the three sea arrays, setDrawPosition centres using the array for one, two and four ships. A 64-wide tile with an 80-wide three-ship sprite should give _xDraw equal to _x - 8. Second, only _seaMoving3Bitmap filled and three ships must not throw. Third, a squad at _frame 3 and _direction 3 whose ships are cleared should draw land index 9 without throwing, and the next animate step should leave _frame at 0.

@@ -3,7 +3,8 @@
  * otherwise as a ship sprite chosen by ship count. The caller fills the bitmap arrays, then calls
  * setDrawPosition to centre the sprite in its tile. doDraw draws at that cached position, so
  * setDrawPosition must be called again after _x, _y or the ship list change. animate advances
- * _frame from elapsed time, and doDraw indexes the sprite arrays by _direction and _frame. When
+ * _frame from elapsed time, and doDraw indexes the sprite arrays by _direction and _frame,
+ * drawing frame 0 while _frame is past the frame count of the set in use. When
  * both banner bitmaps are set, an icon and a flag are drawn at offsets that depend on direction,
  * frame and ship count.
  */
@@ -99,16 +100,44 @@
 	 */
 	public void setDrawPosition()
 	{
+		Bitmap sprite = currentSprites()[0];
+		
+		_xDraw = _x + (_tileWidth/2) - (sprite.getWidth()/2); 
+		_yDraw = _y + (_tileHeight/2) - (sprite.getHeight()/2); 
+		
+		if(!_shipsArray.isEmpty())
+		{
+			_yDraw -= (20 * _yZoomMultiplier);
+		}
+	}
+	
+	/**
+	 * Returns the sprite set that matches the squad's state: land sprites while _shipsArray is
+	 * empty, otherwise the set for one ship, two ships, or three and more.
+	 */
+	private Bitmap[] currentSprites()
+	{
 		if(_shipsArray.isEmpty())
 		{
-			_xDraw = _x + (_tileWidth/2) - (_landBitmap[0].getWidth()/2); 
-			_yDraw = _y + (_tileHeight/2) - (_landBitmap[0].getHeight()/2); 
-		}
-		else
+			return _landBitmap;
+		}
+		else if(_shipsArray.size() == 1)
 		{
-			_xDraw = _x + (_tileWidth/2) - (_seaMoving1Bitmap[0].getWidth()/2);   
-			_yDraw = _y + (_tileHeight/2) - (_seaMoving1Bitmap[0].getHeight()/2) - (20 * _yZoomMultiplier);
-		}
+			return _seaMoving1Bitmap;
+		}
+		else if(_shipsArray.size() == 2)
+		{
+			return _seaMoving2Bitmap;
+		}
+		return _seaMoving3Bitmap;
+	}
+	
+	/**
+	 * Frames per direction in the current sprite set: 3 on land, 4 at sea.
+	 */
+	private int framesPerDirection()
+	{
+		return _shipsArray.isEmpty() ? 3 : 4;
 	}
 	
 	/**
@@ -164,14 +193,9 @@
 
 			_frame ++;
 			
-			// Land squads cycle through 3 frames, ships through 4
-			if(_frame >= 3 && _shipsArray.isEmpty())
-			{
-				// Wrapping keeps _frame within the 3 or 4 sprites per direction that doDraw
-				// indexes.
-				_frame = 0;
-			}
-			else if(_frame >= 4 && !_shipsArray.isEmpty())
+			// Land squads cycle through 3 frames, ships through 4. Wrapping against the set in
+			// use keeps _frame within the sprites per direction that doDraw indexes.
+			if(_frame >= framesPerDirection())
 			{
 				_frame = 0;
 			}
@@ -181,14 +205,19 @@
 	
 	
 	public void doDraw(Canvas canvas) {
+		
+		// A squad that has just gone ashore can still hold the fourth ship frame until animate
+		// wraps it, so a frame past the current set is drawn as frame 0.
+		int frame = _frame < framesPerDirection() ? _frame : 0;
+		Bitmap[] sprites = currentSprites();
 
 		if (_isVisible) {
 			
 			if(_shipsArray.isEmpty())
 			{
-				// Index is _direction * 3 + _frame. For example, _direction 2 and _frame 1 pick
+				// Index is _direction * 3 + frame. For example, _direction 2 and frame 1 pick
 				// sprite 7.
-				canvas.drawBitmap(_landBitmap[(_direction * 3) + _frame], _xDraw, _yDraw, null);
+				canvas.drawBitmap(sprites[(_direction * 3) + frame], _xDraw, _yDraw, null);
 				
 				// In every case the flag sits 2 scaled units left of the icon and 15 units above
 				// it.
@@ -200,20 +229,9 @@
 			}
 			else
 			{
-				// Fleet size picks the sprite set. The index is _direction * 4 + _frame, so it
-				// runs up to _direction * 4 + 3.
-				if(_shipsArray.size() == 1)
-				{
-					canvas.drawBitmap(_seaMoving1Bitmap[(_direction * 4) + _frame], _xDraw, _yDraw, null);
-				}
-				else if(_shipsArray.size() == 2)
-				{
-					canvas.drawBitmap(_seaMoving2Bitmap[(_direction * 4) + _frame], _xDraw, _yDraw, null);
-				}
-				else if(_shipsArray.size() >= 3)
-				{
-					canvas.drawBitmap(_seaMoving3Bitmap[(_direction * 4) + _frame], _xDraw, _yDraw, null);
-				}
+				// Fleet size picks the sprite set: one ship, two ships, or three and more. The
+				// index is _direction * 4 + frame, so it runs up to _direction * 4 + 3.
+				canvas.drawBitmap(sprites[(_direction * 4) + frame], _xDraw, _yDraw, null);
 				
 				if(_banner_icon_bitmap != null && _banner_flag_bitmap != null)
 				{
